When an ID token's payload carries the email or subject claim as an explicit JSON null, the tracking of the backend login call records the four-letter text "null" as that user's email or subject. A missing or empty claim is already recorded as no value, and a null claim means the same thing. Please make null claims reach the tracker as no value, for successful and failed backend calls alike. Otherwise unrelated users can end up sharing one bogus identity in the tracking data. The login result itself, and tracking for tokens with ordinary claims, must stay as they are.

After a successful Google sign-in, `invoke` decodes the second dot-separated part of the ID token, parses it as JSON and builds an `IdentityModels.Identity` from the `email` and `sub` claims. That object has one purpose here, which is to supply the last two arguments of `trackBackendApiCall`, once on the success path and once on the failure path. The present code clearly wants an absent claim to arrive there as a Kotlin null, because each claim goes through `optString(...).ifEmpty { null }`.

The flaw is in what `optString` does with a key that exists but holds JSON null. Android's `JSONObject` stores such a value as the sentinel `JSONObject.NULL`, not as a Kotlin null. `optString` only uses its empty-string fallback when the key is missing. For the sentinel it returns the sentinel's string form, which is the text "null". That text is not empty, so `ifEmpty` lets it through and the tracker receives it as if it were a real email or subject.

Take a payload of `{"email":null,"sub":"123"}`. Under the present lines `email` becomes the string "null" and `googleSub` becomes "123", and the tracker is given both. Under the new lines `email` is a real null and `googleSub` is still "123". With `{"sub":"123"}` both versions give a null `email`, because the key is missing and the empty fallback already works. The two payloads say the same thing about the user, so they should be tracked the same way.

Google most likely leaves a claim out when it has nothing to put there, so I expect an explicit null to be rare. It is still worth handling, because the wrong value looks valid. A null identifier is easy to filter out, whereas the string "null" passes for an identifier, and every affected user would be given the same one. The subject matters most here, since it is presumably what tells one account from another in the tracking data.

The right test is `JSONObject.isNull(name)`, which is true both when the key is missing and when its value is the null sentinel. I put it in front of the existing `optString` call in a small function, `readClaim`, and both claims go through that function. An empty string still becomes null through the same `ifEmpty` step as today, so the three forms of "nothing there" now end in one result.

I considered comparing the result of `optString` with "null", but that would also discard a claim whose real content is those four characters, and it treats the symptom after the type information is gone. Another option is `opt(name) as? String`, which rejects everything that is not a JSON string. That changes more than is needed: a numeric `sub` of 123 is tracked as "123" today, and the cast would turn it into null. With `isNull` only the null case changes, and numbers, booleans and nested values keep their present text form.

Since the claim check needs a function of its own, I also move the decoding around it into a private function, `readTrackingIdentity`. In `invoke` the decoding sits several levels deep inside a `when` branch, between obtaining the token and calling the backend. Adding another condition for each claim there would make the login sequence harder to follow. With the move, the success branch reads the identity in one line and goes straight on to `doGoogleLoginUseCase`. The local variable becomes `identity`, because at that point it holds the resulting identity and no longer stands next to the payload it was decoded from.

The behaviour for unreadable tokens has to survive the move. The whole body stays inside `runCatching { ... }.getOrNull()`, so malformed base64 or JSON still gives a null identity and the backend call goes ahead. A token with fewer than two parts still takes the `else` branch and gives null. The function contains no suspending call, so `runCatching` cannot swallow a coroutine cancellation. The base64 flags and the UTF-8 charset are carried over exactly, because a decoding that failed on a payload would silently lose the identity for that user.

Both tracker calls keep their order of arguments and their safe calls. On success the tracker still gets `true` and a null error message, and `invoke` still returns `Result2.Success(Unit)`. On failure it still gets `false` and `errorMessage`, followed by `Result2.Failure(error)`. Callers of the use case therefore see no difference, because the identity only ever reaches the tracker. The constructor is unchanged too, so whatever wires up the use case needs no adjustment.

The class documentation describes the tracker only as receiving the backend call result. That leaves out the email and subject, which are the values going wrong here. I extend that line so that the next reader knows these claims are reported and that each of them is optional. The comment about the empty fallback gives way to one in `readClaim` that explains the JSON null case, since the `isNull` check could otherwise look redundant beside `ifEmpty`.

A test should use a fake sign-in result with a token built from a known payload, and then check the last two arguments given to `trackBackendApiCall`. The important cases are `email` null with a normal `sub`, the reverse, and both null, each for a backend success and a backend error. Alongside them I would keep a missing key, an empty string, a numeric `sub` and a token with no dot in it, because those results must not move.

One trap in testing is the JSON implementation. Some releases of the standalone `org.json` library for the JVM return the fallback from `optString` for a null value, so a plain unit test on such a version would pass even with the present lines. The test should run against Android's own classes, either on a device or under an environment that supplies them. `android.util.Base64` needs that as well, because with a stubbed version the decoding fails inside `runCatching` and every identity comes out null.

@@ -23,7 +23,8 @@
  *
  * @param googleLoginManager Manager for Google Sign-In operations
  * @param doGoogleLoginUseCase Use case for backend authentication
- * @param googleLoginTracker Tracker for the backend call result
+ * @param googleLoginTracker Tracker for the backend call result, which also receives the email and
+ * subject of the ID token when the token carries them
  */
 class DoCompleteGoogleLoginUseCase(
     private val googleLoginManager: GoogleLoginManager,
@@ -52,37 +53,13 @@
                 // Step 2: Send token to backend for authentication
                 val idToken = loginResult.idToken
                 // Email and subject from the token's payload, used for tracking only
-                val jwtPayload =
-                    runCatching {
-                        // Only the payload, the second dot-separated part of the ID token, is
-                        // read, and its signature is not checked. It feeds tracking only, so
-                        // malformed base64 or JSON yields null instead of failing the login.
-                        val parts = idToken.split('.')
-                        if (parts.size >= 2) {
-                            // Token parts are base64url without padding, so these flags are needed
-                            // for decode to accept them.
-                            val payloadJson =
-                                String(
-                                    Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
-                                    Charsets.UTF_8,
-                                )
-                            val json = JSONObject(payloadJson)
-                            // optString returns an empty string for a missing key, and ifEmpty
-                            // turns that into null for the tracker.
-                            IdentityModels.Identity(
-                                email = json.optString("email").ifEmpty { null },
-                                googleSub = json.optString("sub").ifEmpty { null },
-                            )
-                        } else {
-                            null
-                        }
-                    }.getOrNull()
+                val identity = readTrackingIdentity(idToken)
 
                 // A null result means the backend login succeeded; any non-null ApiError is
                 // treated as a failure.
                 val error = doGoogleLoginUseCase(idToken, track)
                 if (error == null) {
-                    googleLoginTracker.trackBackendApiCall(true, null, jwtPayload?.email, jwtPayload?.googleSub)
+                    googleLoginTracker.trackBackendApiCall(true, null, identity?.email, identity?.googleSub)
                     Result2.Success(Unit)
                 } else {
                     // The tracker takes a plain string. ProviderError reports its message, and
@@ -94,7 +71,7 @@
                             is ApiError.NetworkError2 -> error.message
                             else -> error.toString()
                         }
-                    googleLoginTracker.trackBackendApiCall(false, errorMessage, jwtPayload?.email, jwtPayload?.googleSub)
+                    googleLoginTracker.trackBackendApiCall(false, errorMessage, identity?.email, identity?.googleSub)
                     Result2.Failure(error)
                 }
             }
@@ -118,6 +95,52 @@
                     ApiError.MessageError("No Google credentials available"),
                 )
             }
+        }
+
+    /**
+     * Reads the email and subject from the payload of a Google ID token
+     *
+     * Only the payload is read, and its signature is not checked. It feeds tracking only, so
+     * malformed base64 or JSON yields null instead of failing the login.
+     *
+     * @param idToken The Google ID token
+     * @return The identity for the tracker, or null if the payload cannot be read
+     */
+    private fun readTrackingIdentity(idToken: String): IdentityModels.Identity? =
+        runCatching {
+            // The payload is the second dot-separated part of the ID token.
+            val parts = idToken.split('.')
+            if (parts.size >= 2) {
+                // Token parts are base64url without padding, so these flags are needed
+                // for decode to accept them.
+                val payloadJson =
+                    String(
+                        Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
+                        Charsets.UTF_8,
+                    )
+                val json = JSONObject(payloadJson)
+                IdentityModels.Identity(
+                    email = readClaim(json, "email"),
+                    googleSub = readClaim(json, "sub"),
+                )
+            } else {
+                null
+            }
+        }.getOrNull()
+
+    /**
+     * Reads one claim as text
+     *
+     * @param payload The decoded token payload
+     * @param name The name of the claim
+     * @return The claim, or null if it is missing, JSON null or empty
+     */
+    private fun readClaim(payload: JSONObject, name: String): String? =
+        // optString returns the text "null" for a JSON null, so that case has to be caught first.
+        if (payload.isNull(name)) {
+            null
+        } else {
+            payload.optString(name).ifEmpty { null }
         }
 
     /**
